Singletons ignores most of RxJava's scheduler hooks. An application that installs a hook through RxJavaPlugins to replace or wrap the IO scheduler sees it honoured by getDefaultSingleton, but the same kind of hook for the single, computation or new-thread scheduler has no effect, because those are only available as raw static fields. Callers need a way to obtain each of these three schedulers with its current hook applied, even when the hook is installed after the class has initialized. The existing fields and getDefaultSingleton must keep returning what they return today, and the comments should say which route honours hooks.

RxJavaPlugins offers two kinds of scheduler hook. An init hook runs once, when a scheduler is first built, and receives the Callable factory. The other kind, reached through the on...Scheduler methods, takes a finished scheduler and may swap it each time someone asks for it. The static fields only go through the first kind: secondSingleton is whatever initComputationScheduler returns, and thirdSingleton is whatever initIoScheduler returns. The second kind is applied in getDefaultSingleton, and there only for IO, by passing thirdSingleton to onIoScheduler.

The result is lopsided. Someone who installs a handler with setIoSchedulerHandler gets it honoured through getDefaultSingleton. Someone who does the same with setComputationSchedulerHandler finds nothing here that consults it, since the only thing on offer is the secondSingleton field. The single and new-thread schedulers have the same gap. Nothing fails visibly: work simply runs on the original scheduler, which is awkward in a test that expects its replacement to be used, or in an application that wraps schedulers to count or name work.

The tempting fix is to wrap the field initializers themselves, so that secondSingleton would become the result of onComputationScheduler around the init call. That is wrong for two reasons. It would read the hook exactly once, during class initialization, so a handler installed or reset afterwards would still be ignored. It would also change what the fields contain for anyone who already installs a handler and reads them as the unhooked scheduler. A delegating Scheduler stored in the field would solve the timing but alter the identity of the object callers hold, which is too much for this problem.

The file already contains the right shape in getDefaultSingleton: a static method that applies the hook when it is called. I follow it with getFirstSingleton, getSecondSingleton and getFifthSingleton, each handing the matching field to onSingleScheduler, onComputationScheduler or onNewThreadScheduler. The names track the fields they read, so the pairing is obvious. IO needs no further method, because getDefaultSingleton already is that accessor and its body stays as it is.

Take a handler installed with setComputationSchedulerHandler that ignores its argument and returns a scheduler T. Today the caller reads secondSingleton and gets the scheduler produced at initialization, never T. With the accessor, getSecondSingleton calls onComputationScheduler(secondSingleton), the handler runs, and the caller gets T. Reading the field directly still gives the original object, which is what existing callers rely on.

Now take no handler at all. onComputationScheduler then gives back its argument, so getSecondSingleton returns the very same object as secondSingleton, just as the comment in getDefaultSingleton says for thirdSingleton. If the handler is installed, used and then cleared, the next call returns the field's object again, because nothing is cached between calls. I deliberately keep it that way: remembering the first hooked result would bring back the timing problem in another form.

The comments need to move with this. The header sentence that mentions only getDefaultSingleton would leave readers thinking IO is the sole hooked route, so it should describe all four methods and state that the fields bypass these hooks. I also want a short note on secondSingleton and thirdSingleton pointing to the method that applies the hook, since the field is the easiest thing to reach for and the difference is invisible at the call site.

A test should pin each accessor to its own hook, because the likeliest mistake is a crossed pair, such as the single scheduler passed to the computation hook. For each of the three, it should check that the accessor returns the same object as the field with no handler, returns the replacement once a handler is installed after initialization, and returns the field's object again after RxJavaPlugins.reset(). It should also check that the field itself is unchanged while the handler is active, and that a computation handler leaves getFirstSingleton and getFifthSingleton alone.

@@ -3,8 +3,10 @@
  * fields assigned when the class initializes. Four of them go through an RxJavaPlugins init method
  * with a Callable factory. Each factory reads a holder class, and the holder builds its scheduler
  * only when the factory is called. An installed RxJava init hook receives the factory and may
- * return another scheduler, in which case that holder is never loaded. getDefaultSingleton hands
- * out the IO scheduler after passing it through the IO hook.
+ * return another scheduler, in which case that holder is never loaded. The fields bypass the
+ * per-use scheduler hooks (RxJavaPlugins.on...Scheduler). getFirstSingleton, getSecondSingleton,
+ * getDefaultSingleton and getFifthSingleton hand out the single, computation, IO and new-thread
+ * schedulers after passing them through the matching hook.
  */
 package holder;
 
@@ -41,6 +43,19 @@
         public static final Scheduler instance = new SingleScheduler();
     }
 
+    /**
+     * Returns RxJavaPlugins.onSingleScheduler applied to firstSingleton. The hook is looked up on
+     * every call, so one installed after this class was initialized still takes effect.
+     */
+    public static Scheduler getFirstSingleton() {
+        // With no single hook installed, this returns firstSingleton itself.
+        return RxJavaPlugins.onSingleScheduler(firstSingleton);
+    }
+
+    /**
+     * The scheduler as initialized, without the computation hook. Use getSecondSingleton to have
+     * the hook applied.
+     */
     public static final Scheduler secondSingleton = RxJavaPlugins.initComputationScheduler(new SecondSingletonFactory());
 
     public static final class SecondSingletonFactory implements Callable<Scheduler> {
@@ -56,6 +71,19 @@
         public static final Scheduler instance = new ComputationScheduler();
     }
 
+    /**
+     * Returns RxJavaPlugins.onComputationScheduler applied to secondSingleton. The hook is looked
+     * up on every call, so one installed after this class was initialized still takes effect.
+     */
+    public static Scheduler getSecondSingleton() {
+        // With no computation hook installed, this returns secondSingleton itself.
+        return RxJavaPlugins.onComputationScheduler(secondSingleton);
+    }
+
+    /**
+     * The scheduler as initialized, without the IO hook. Use getDefaultSingleton to have the hook
+     * applied.
+     */
     public static final Scheduler thirdSingleton = RxJavaPlugins.initIoScheduler(new ThirdSingletonFactory());
 
     public static final class ThirdSingletonFactory implements Callable<Scheduler> {
@@ -98,4 +126,13 @@
         // With no IO hook installed, this returns thirdSingleton itself.
         return RxJavaPlugins.onIoScheduler(thirdSingleton);
     }
+
+    /**
+     * Returns RxJavaPlugins.onNewThreadScheduler applied to fifthSingleton. The hook is looked up
+     * on every call, so one installed after this class was initialized still takes effect.
+     */
+    public static Scheduler getFifthSingleton() {
+        // With no new-thread hook installed, this returns fifthSingleton itself.
+        return RxJavaPlugins.onNewThreadScheduler(fifthSingleton);
+    }
 }
